Privileges can be fetched for one function or for every function, but not for a chosen few. A screen that depends on three functions has to make three separate lookups, match each list to its function itself, and hope the signed-in user does not change in between. Please let callers ask for several functions in one call and get the privileges back grouped by function id, in the order asked, all for the same user. Repeated ids should be looked up once, empty ids ignored, and no ids should give an empty result. If any lookup fails, the whole call fails. Existing single and all-function lookups must behave as they do now.

The present getPrivilegeItem takes one function_id and a forceRefresh flag. It builds the parameter map, puts the current user id into it as a string, and finally returns the getItems list from get. The id is either a single function or, when it is null or empty, an empty placeholder value that adds no query string and so asks for everything. Nothing sits between one and all, which is the gap I want to close.

A caller who needs a few functions can loop today, but the loop has two awkward points. The result is a bare list with no function id attached, so the caller has to keep track of which list belongs to which request. Also, UCManager is asked for the current user id inside every call. If the account switches from 42 to 43 between the lookups for "a" and "b", the caller ends up holding user 42's privileges for "a" and user 43's for "b", with nothing to show that they are mixed.

One alternative is to fetch everything once and filter by function on the client. That is a single request, but it relies on each PrivilegeItem carrying a function id in a form I can compare, and on the full answer containing the same entries as the individual answers. Neither is established by this code. Another is to send several ids in one query, but that assumes something about the server that I have no basis for. Repeating the existing single lookup keeps the request format untouched, so I take that route and accept one lookup per distinct id.

To hold the user fixed, the part that fills the parameters and calls get has to accept the user id instead of reading it. I split it into a private queryPrivilegeItem that takes the user id, the function id and the flag. getPrivilegeItem keeps its signature and becomes one call to it with the current user id, so PrivilegeItemServiceImpl, which returns getPrivilegeItem(function_id, forceRefresh) from a fresh instance, compiles and gets the same list as before. The new getPrivilegeItemMap reads the user id once ahead of its loop. I give it its own name because an overload taking a collection would make a literal null first argument to getPrivilegeItem ambiguous.

The return type is a map from function id to list, since a flat merged list would lose the very link the caller needs. I use a LinkedHashMap so that iteration follows the order asked. Each value is whatever the single lookup returns for that id, passed on as it is. If getItems can return null, that null shows up as the value for the id, the same answer a single call would give.

Empty ids need care. In the single lookup an empty id means all functions, which would be a surprising thing to trigger from one blank entry in a list, and an empty key holding every privilege would help nobody. So the loop skips null and empty ids. By the same reasoning an empty collection gives an empty map, not all privileges. A null collection is a caller mistake, and the Javadoc says it is not allowed. The containsKey test skips an id that has already been answered, which matters most with forceRefresh true, where a duplicate would probably cost a second trip to the server.

Take user 42 and the ids "a", "b", "a" and "" with forceRefresh false. Looping over getPrivilegeItem today makes four lookups, the last of which returns the privileges for all functions, and it reads the user id four times. With the new method there are two lookups, both for 42, and the result has the keys "a" and "b" in that order. Calling getPrivilegeItem("a", false) or getPrivilegeItem(null, false) still makes one lookup with the same parameters as now.

A DaoException from any lookup leaves the method at once, so a caller never gets a partial map that looks complete. The cache layer probably keeps entries apart by parameter values, in which case these lookups share entries with the single ones; that still has to be checked against the framework. A test should pin down key order, the single lookup for a repeated id, the skipped blank, the empty input, one user id across all lookups, and the exception passing through. The header comment and the class description also need to mention the new case.

@@ -1,9 +1,10 @@
 /*
- * Fetches the current user's privileges for one function, or for all functions when no id is
- * given, through the framework's cached detail data layer. getResourceUri builds a URL template
- * with ${user_id} and ${function_id} placeholders, and getDefaultDetailDefine attaches it with an
- * expiry. getPrivilegeItem supplies values under the same names as the placeholders, then calls
- * get.
+ * Fetches the current user's privileges for one function, for several functions at once, or for
+ * all functions when no id is given, through the framework's cached detail data layer.
+ * getResourceUri builds a URL template with ${user_id} and ${function_id} placeholders, and
+ * getDefaultDetailDefine attaches it with an expiry. queryPrivilegeItem supplies values under the
+ * same names as the placeholders, then calls get; getPrivilegeItem uses it once, and
+ * getPrivilegeItemMap uses it once per distinct function id.
  */
 package com.nd.android.rewardcentersdk.dao;
 
@@ -16,12 +17,14 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 获取用户权限，单个或者所有
+ * 获取用户权限，单个、多个或者所有
  */
 public class PrivilegeItemCacheDao extends CacheDao<PrivilegeItemList>{
     //获取用户权限，单个 path
@@ -56,9 +59,16 @@
      * @return 权限列表
      */
     public List<PrivilegeItem> getPrivilegeItem (String function_id, final boolean forceRefresh) throws DaoException {
+        // Concatenating "" turns the current user id into the string the params map needs.
+        return queryPrivilegeItem(UCManager.getInstance().getCurrentUserId() + "", function_id, forceRefresh);
+    }
+
+    /**
+     * 查询指定用户对应功能的权限
+     */
+    private List<PrivilegeItem> queryPrivilegeItem(String userId, String function_id, boolean forceRefresh) throws DaoException {
         Map<String, String> params = new HashMap<>();
-        // Concatenating "" turns the current user id into the string the params map needs.
-        params.put(USER_ID, UCManager.getInstance().getCurrentUserId() + "");
+        params.put(USER_ID, userId);
         // TextUtils.isEmpty covers both null and "", and either one sends an empty placeholder
         // value, so no query string is added.
         if (!TextUtils.isEmpty(function_id)) {
@@ -70,4 +80,24 @@
         // returned as it is.
         return get(getDefaultDetailDataLayer(), params, forceRefresh).getItems();
     }
+
+    /**
+     * 获取多个功能的权限，按功能标识分组
+     * @param function_ids 功能标识集合，不可为null，空标识会被忽略
+     * @param forceRefresh 是否刷新数据
+     * @return 功能标识对应的权限列表，顺序与传入顺序一致
+     */
+    public Map<String, List<PrivilegeItem>> getPrivilegeItemMap(Collection<String> function_ids, final boolean forceRefresh) throws DaoException {
+        // Read once, so that every list in the result belongs to the same user.
+        String userId = UCManager.getInstance().getCurrentUserId() + "";
+        Map<String, List<PrivilegeItem>> result = new LinkedHashMap<>();
+        for (String function_id : function_ids) {
+            // An empty id would query all functions, and a repeated id is already answered.
+            if (TextUtils.isEmpty(function_id) || result.containsKey(function_id)) {
+                continue;
+            }
+            result.put(function_id, queryPrivilegeItem(userId, function_id, forceRefresh));
+        }
+        return result;
+    }
 }
